Every test in the daily shop sheet screen test wires itself up by hand. Each one builds its mock replies inline, queues them, and calls the screen start once per reply. The offline test also spells out the stored shop and the network removal line by line. This makes the real intent of each test, the replies and the expected outcome, hard to see. It also means that adding another start-with-these-replies case means copying the same steps again and keeping the start count in step with the queued replies. The tests should state only their replies and their checks, and every existing check should stay as strict as it is today.

Each test in this class except the offline one follows the same pattern: it creates a `MockResponse`, queues it on `server`, and calls `app.start(DailyWorkingSheetActivity.class)`. The test that visits twice queues two replies and then starts twice. The empty-list test and the first online test do the same with one reply each. The only real differences between tests are the reply bodies or statuses and the assertions that follow. The setup lines hide those differences and add nothing.

There is a quiet coupling in the two-visit tests. Both `secondVisitReplacesTheStoredShops` and `failedDownloadKeepsTheStoredShops` queue two replies and then write `app.start(...)` twice, with a comment between the starts. The number of starts has to match the number of queued replies by hand. If someone queues a third reply and forgets the third start, the reply stays unused and the test checks the wrong state. Nothing in the code ties the two counts together.

I want a single helper that takes the replies a test needs and does both jobs. It queues them all, then starts the screen once for each. A varargs `visit(MockResponse... replies)` fits. Its loop over `replies` enqueues, and a second loop over `replies.length` starts the screen. The start count then follows from the replies by construction.

I keep the order as it is today: queue everything first, then start. The present two-visit tests enqueue both replies before either start. Another option is to interleave, enqueueing one reply and starting right after it. With the FIFO queue of `MockWebServer` this gives the same result when each start makes exactly one request. But if a start ever made an extra request, the two orders would behave differently. Queuing first reproduces what the tests do now, so a pure refactor should do that.

The replies themselves differ in kind. Most are a JSON body. One is a bare 500 status with no body. That is why the helper takes `MockResponse` objects rather than strings. A `visit(String... bodies)` would be shorter at the call sites, but it could not express the failure reply without a second overload. Instead I add two small factories, `shops(String json)` for a body reply and `status(int code)` for a status-only reply. They build exactly the objects the tests build now: `new MockResponse().setBody(json)` and `new MockResponse().setResponseCode(code)`. Call sites then read as `visit(shops(TWO_SHOPS), status(500))`, which states the scenario in one line.

Take `failedDownloadKeepsTheStoredShops` as a worked example. Today it enqueues the TWO_SHOPS body, then the 500 reply, then starts, then starts again. Under the new lines, `visit(shops(TWO_SHOPS), status(500))` enqueues the same two replies in the same order and then starts twice. The first start still stores two rows. The second start still gets the 500. The assertions are unchanged: the latest toast text "Server understood the request but refuses to authorize it." and a stored count of 2.

The second example is `secondVisitReplacesTheStoredShops`. Its second reply is an inline literal holding one shop with id "103" and name "Third". I move that literal into a constant, `ONE_SHOP`, next to `TWO_SHOPS`, with a short comment saying it is the reply that replaces an earlier list. The call becomes `visit(shops(TWO_SHOPS), shops(ONE_SHOP))`. The queue still receives the two-shop body and then the one-shop body. The screen still starts twice. The checks that one row is stored and that its id is "103" stay exactly as they are. The constant keeps the escaped JSON out of the test body, where it hid the point of the test.

The offline test is the one case the varargs helper does not cover, on purpose. With no replies, `visit()` starts the screen zero times, because the start loop runs once per reply. That is correct for the helper's meaning, but the offline test needs exactly one start and no queued reply. I give it its own helper, `visitOffline()`. It carries the long `shadowOf(...).setActiveNetworkInfo(null)` line and then starts the screen once. That line is the noisiest statement in the class, and moving it behind a named step makes the offline test read as what it is. The test keeps its own assertions: the request count is 0 and one row is listed. So the check that the download is skipped stays in the test, not in the helper.

The same test builds a `ShopDataPojo` by hand with `setId("7")`, `setName("Stored")` and `db.addShopData(shop)`. I fold that into `storeShop(String id, String name)`. It makes the same three calls on a fresh `ShopDataPojo`. The test then says `storeShop("7", "Stored")`, which shows the fixture at a glance. It also gives any later offline case a ready way to seed rows, without copying four lines again.

Comments have to stay true. The comment in `secondVisitReplacesTheStoredShops` says the two starts consume the two queued replies in order. That is still true, but the starts are no longer written out, so I reword it slightly and place it above the single `visit` call. The comment in the failure test about the second start getting a 500 still describes the behaviour, and it moves above the `visit` call in the same way. The comment in the offline test still stands above the step that removes the network. The class header says each test queues replies and starts the screen through the app driver, and the helpers still do exactly that, so the header can stay. I add a short doc comment to each new helper so its contract is explicit. That matters most for `visit`, where I note that it queues before starting and does nothing when given no replies.

I considered putting common reply queuing in the `@Before` method. That does not work, because every test wants different replies and the offline test wants none. I also considered having `visit` assert afterwards that the server received one request per reply. That would tighten several tests at once, but it is a new check that does not belong to a refactor. It would also assume the download completes before the start returns. The existing tests already rely on that when they read the database right after starting, but I would rather not widen what each test claims in the same step.

No imports change. `MockResponse` is still needed by the factories and the varargs parameter. `ShopDataPojo` is still needed by `storeShop` and the `List<ShopDataPojo>` reads. `ConnectivityManager` and `shadowOf` move into `visitOffline` but stay in use. The `Context` field, `db`, `server` and `app` are used exactly as before, and the shared `TWO_SHOPS` name stays unchanged in case anything else reads it.

The point to verify afterwards is that every assertion survives word for word. That covers the path check on the taken request, the stored sizes and the ML number, the listed counts, the screen text for the sparse second shop, the empty-list toast and the unset "key" preference, the replacement id, and the 500 toast text. Each test should fail for the same reasons as before, and no other behaviour of the suite should change.

@@ -47,6 +47,9 @@
             + " \"mlNumber\": \"ML-1\", \"name\": \"First\", \"location\": \"Mall Road\"},"
             + " {\"id\": \"102\", \"name\": \"Second\", \"location\": \"Canal Road\"}]";
 
+    /** A single shop with only id and name, used as the reply that replaces an earlier list. */
+    static final String ONE_SHOP = "[{\"id\": \"103\", \"name\": \"Third\"}]";
+
     @Rule
     public MockWebServer server = new MockWebServer();
     AppDriver app = new AppDriver();
@@ -69,10 +72,49 @@
         return ((RecyclerView) app.view(R.id.shop_recycler_view)).getAdapter().getItemCount();
     }
 
+    /** A successful reply carrying the given shop list JSON as its body. */
+    static MockResponse shops(String json) {
+        return new MockResponse().setBody(json);
+    }
+
+    /** A reply that carries only the given HTTP status and no shop list. */
+    static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /**
+     * Queues every reply first and then starts the screen once per reply, so the starts consume
+     * the replies in the order given. With no replies the screen is not started at all.
+     */
+    void visit(MockResponse... replies) {
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
+        for (int i = 0; i < replies.length; i++) {
+            app.start(DailyWorkingSheetActivity.class);
+        }
+    }
+
+    /**
+     * Removes the active network and starts the screen once without queuing any reply, so the
+     * screen has nothing to download and must fall back to the stored shops.
+     */
+    void visitOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.start(DailyWorkingSheetActivity.class);
+    }
+
+    /** Stores one shop holding only an id and a name, as an earlier visit might have left it. */
+    void storeShop(String id, String name) {
+        ShopDataPojo shop = new ShopDataPojo();
+        shop.setId(id);
+        shop.setName(name);
+        db.addShopData(shop);
+    }
+
     @Test
     public void onlineShopsAreStoredAndListed() throws Exception {
-        server.enqueue(new MockResponse().setBody(TWO_SHOPS));
-        app.start(DailyWorkingSheetActivity.class);
+        visit(shops(TWO_SHOPS));
 
         assertEquals("/zong/api/survey/getShops/42", server.takeRequest().getPath());
         List<ShopDataPojo> stored = db.getAllShopData();
@@ -86,14 +128,10 @@
 
     @Test
     public void offlineTheStoredShopsAreListed() {
-        ShopDataPojo shop = new ShopDataPojo();
-        shop.setId("7");
-        shop.setName("Stored");
-        db.addShopData(shop);
+        storeShop("7", "Stored");
         // With the active network removed, the screen must skip the download entirely and list the
         // one row stored beforehand.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.start(DailyWorkingSheetActivity.class);
+        visitOffline();
 
         assertEquals(0, server.getRequestCount());
         assertEquals(1, listed());
@@ -101,8 +139,7 @@
 
     @Test
     public void emptyListIsReportedAndLeavesKeyUnset() {
-        server.enqueue(new MockResponse().setBody("[]"));
-        app.start(DailyWorkingSheetActivity.class);
+        visit(shops("[]"));
         assertEquals("Response list is empty.", ShadowToast.getTextOfLatestToast());
         // An empty reply must show the toast and leave the boolean under "key" at its false
         // default.
@@ -111,12 +148,9 @@
 
     @Test
     public void secondVisitReplacesTheStoredShops() {
-        server.enqueue(new MockResponse().setBody(TWO_SHOPS));
-        server.enqueue(new MockResponse().setBody("[{\"id\": \"103\", \"name\": \"Third\"}]"));
-        app.start(DailyWorkingSheetActivity.class);
-        // The two starts consume the two queued replies in order, and the one-shop reply must
-        // replace the two stored rows rather than add to them.
-        app.start(DailyWorkingSheetActivity.class);
+        // The two starts consume the two replies in order, and the one-shop reply must replace the
+        // two stored rows rather than add to them.
+        visit(shops(TWO_SHOPS), shops(ONE_SHOP));
 
         List<ShopDataPojo> stored = db.getAllShopData();
         assertEquals(1, stored.size());
@@ -125,12 +159,9 @@
 
     @Test
     public void failedDownloadKeepsTheStoredShops() {
-        server.enqueue(new MockResponse().setBody(TWO_SHOPS));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        app.start(DailyWorkingSheetActivity.class);
         // The second start gets a 500, but the two rows stored by the first must survive, and the
         // toast must carry the text the screen maps to that status.
-        app.start(DailyWorkingSheetActivity.class);
+        visit(shops(TWO_SHOPS), status(500));
 
         assertEquals("Server understood the request but refuses to authorize it.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, db.getAllShopData().size());
